The Guldo spawn procedure is harder to read than its job warrants. Both scale commands carry their own full copy of the same long setup, and whether the entity is a living one is asked again and again, even after code that already fails if it is not. One fallback value can never be used. Make the procedure state each of these things once, so that adjusting it is safe. Spawning must behave exactly as it does today.

The procedure does four things: it runs two scale commands, sets two attribute bases, passes the first attribute's value to m_21153_, and applies LEARNFLYPOT. The two command statements are identical apart from their text, "scale set 0.80" and "scale set pehkui:width 1.3". Each repeats the same guard and builds the same CommandSourceStack, so anyone changing the permission level or the name has to change it twice and compare long argument lists to see that they still agree.

The second half has a different kind of noise. The two attribute statements cast entity to LivingEntity without a check, so anything else fails there with ClassCastException. The statements after them still test instanceof LivingEntity, one of them twice in a single statement with 0 as the fallback. By then the answer is always yes, so those tests decide nothing and the 0 is unreachable. They suggest that a non-living entity is tolerated, which contradicts the class comment.

I put both commands under one guard with a single local source, and cast once into a local that the rest of the method uses. A private helper taking the command text would also remove the duplication, but for two adjacent calls a local keeps everything in reading order. I considered one instanceof check around the second half, or an early return, but that would silently accept entities that are rejected today. The plain cast keeps the requirement visible.

The position of the cast matters. It has to stay after the commands, because today a non-living entity in a server level gets both commands and only then the exception. Casting at the top would skip the commands. The class comment speaks of several attribute casts, so it needs to describe the single one. One subtle difference is that the source is now built once, before the first command, instead of afresh for the second. A scale command probably does not alter the entity's position, rotation or name, so both commands should get equal sources, but that is worth confirming in game.

Take a living entity in a level where m_5776_ is false and a server is present. Under the present lines both commands run, the bases become 5000 and 500, m_21153_ receives the first attribute's value as read after its base is set, and the effect is added for 999999 ticks with amplifier 1. The new lines give the same. Where m_5776_ is true, the old and the new lines both skip the commands and the effect but still set the attributes and call m_21153_. A null entity still returns at once.

GuldoEntity calls execute with a single entity argument, so the signature stays as it is. A test should pin the two command texts and their order, the bases 5000 and 500, the effect's duration and amplifier, and the ClassCastException for a non-living entity arriving only after the commands have run.

@@ -1,8 +1,8 @@
 /*
  * Runs two scale commands as the entity, sets the base of one attribute to 5000 and another to
  * 500, and passes the first attribute's value to m_21153_. It then applies LEARNFLYPOT for 999999
- * ticks. The entity must be a LivingEntity, because the attribute casts are unchecked and throw
- * ClassCastException for anything else.
+ * ticks. The entity must be a LivingEntity, because the cast after the commands is unchecked and
+ * throws ClassCastException for anything else.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -21,27 +21,22 @@
 			return;
 		// Each command runs only when the level's m_5776_ is false and m_20194_ returns a server.
 		// The source has permission level 4 and carries the entity's position, rotation and name.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"scale set 0.80");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"scale set pehkui:width 1.3");
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(5000);
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(500);
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+					entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+			entity.m_20194_().m_129892_().m_230957_(source, "scale set 0.80");
+			entity.m_20194_().m_129892_().m_230957_(source, "scale set pehkui:width 1.3");
+		}
+		LivingEntity living = (LivingEntity) entity;
+		living.m_21051_(Attributes.f_22276_).m_22100_(5000);
+		living.m_21051_(Attributes.f_22281_).m_22100_(500);
 		// This runs after the base is set to 5000, so the value passed to m_21153_ is read from
 		// the updated attribute.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) (entity instanceof LivingEntity _ent ? _ent.m_21051_(Attributes.f_22276_).m_22115_() : 0));
+		living.m_21153_((float) living.m_21051_(Attributes.f_22276_).m_22115_());
 		// 999999 ticks is about 13.9 hours at 20 ticks per second; the amplifier is 1 and both
 		// flags are false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.LEARNFLYPOT.get(), 999999, 1, false, false));
+		if (!living.m_9236_().m_5776_())
+			living.m_7292_(new MobEffectInstance(DragonballModMobEffects.LEARNFLYPOT.get(), 999999, 1, false, false));
 	}
 }
